The home tab's title bar is not reliable. When the page is reloaded, for example after another user logs in, the bar keeps the previous page's title and back arrow until the new page finishes loading. When a page has no title of its own, the bar shows whatever the web view reports. That can be nothing at all, or the raw page address. The home tab should always show a sensible title: "首页" while a fresh page is loading, and "首页" again whenever the loaded page offers no real title.

Today the title bar in this fragment is set in two places. The first is `findViewById`, which puts the literal "首页" there once, with the back button hidden. The second is `onPageFinished`, which passes whatever `isCanGoBack` and `title` the web view reports straight into `setTitleBarView`. Nothing else touches the bar. The string "首页" is written inline at that single call.

The first gap is in `loadUrl`. Its comment says each call builds a fresh `WebViewFragment` and replaces the old one, so a second call reloads the page for whoever is logged in now. MainTabActivity calls `firstTabFragment.loadUrl()` from outside, probably when the login state changes. During that reload the title bar is never reset. If the previous user had navigated two pages deep, the bar still shows that inner page's title and a back arrow. The back arrow now belongs to a brand new fragment with no history. The state only corrects itself once the new page fires `onPageFinished`. On a slow connection that leaves a stale title, and a back button that does nothing, on screen for a noticeable time.

The second gap is the title itself. An Android web view reports an empty title, or the page address, when a page has no title element. `WebViewFragment` probably forwards the web view's own title unchanged, though that still has to be checked. Either way, `onPageFinished` trusts the value completely. Two examples. With title "" and url `URLConstants.HOME + "42"`, the bar goes blank today. With a title equal to that same url string, the bar shows a long address. With the new code, both cases show "首页".

I want the default title to have a single name, so the first place and the fallbacks cannot drift apart. A private `DEFAULT_TITLE` constant holding "首页" serves that. `findViewById` then uses it instead of the literal. I keep it private because nothing outside needs it. The tab label that the test looks up, "首页", is set elsewhere and is not affected.

For the reset, I call `setTitleBarView(false, DEFAULT_TITLE, false, false)` at the top of `loadUrl`, before the transaction starts. That is exactly the state `findViewById` establishes for a first load, so a reload looks the same as a cold start until the new page reports in. I considered resetting in `onPageFinished` instead. That is too late, because the whole point is to cover the gap before any page finishes. I also considered doing it in `processLogic`. That would only cover the first load, not the outside call from the activity.

`loadUrl` is also reached from outside, so it must be safe to touch the title bar there. The method already calls `getFragmentManager()` and replaces into `R.id.rl_home_content`, which needs the fragment attached and its view present. Calling `setTitleBarView` at that point probably makes no new demand. I update the method's comment to say the title bar returns to the default while the new page loads, so it stays true.

For the fallback, I add a small helper that picks the text for the bar. A null title, or one that is blank after trimming, gives `DEFAULT_TITLE`. A title that is the page address also gives `DEFAULT_TITLE`. Any other title is returned exactly as it came in. I deliberately do not trim real titles, so pages that name themselves look the same as before.

The address comparison needs a little care. The title may be the url exactly, or the url without its scheme, and either may carry a trailing slash. A second helper strips everything up to and including "://" and drops one trailing "/". The comparison then checks the raw strings first and the stripped forms after. A null url simply skips this check. This stays narrow on purpose. I do not try to decide whether an arbitrary title "looks like" a link. A page whose real title mentions a domain should keep it.

The back-navigation flag is still passed through unchanged. Only the title argument goes through the new helper. `onClick` and `getWebViewFragment` stay as they are. The behaviour the callers depend on is kept: every `loadUrl` call still creates a new `WebViewFragment`, so `assertNotSame` on the old and new instances still holds. The loaded url is still `URLConstants.HOME` plus the user id, so the expected `URLConstants.HOME + "1001"` does not change. I update the comment in `onPageFinished` to mention the substitution.

A test should pin three things. First, after a second `loadUrl`, and before the new page finishes, the bar reads "首页" with the back button hidden. Second, `onPageFinished(false, "", url)` and `onPageFinished(true, url, url)` both show "首页", and in the second case the back button stays visible. Third, a real title such as "账户" passes through untouched, including any surrounding whitespace.

@@ -19,6 +19,9 @@
 import com.talderex.lexing.network.bean.User;
 
 public class HomeFragment extends BaseFragment implements WebViewFragment.OnWebViewListener {
+    /** Title shown while a page loads, and whenever the loaded page gives no usable title. */
+    private static final String DEFAULT_TITLE = "首页";
+
     private WebViewFragment  webViewFragment;
 
     @Override
@@ -28,7 +31,7 @@
 
     @Override
     protected void findViewById() {
-    setTitleBarView(false,"首页", false, false);
+    setTitleBarView(false, DEFAULT_TITLE, false, false);
 
     }
 
@@ -45,9 +48,11 @@
 
     /**
      * Each call creates a fresh WebViewFragment and replaces the previous one, so calling it again
-     * reloads the page for whoever is logged in at that moment.
+     * reloads the page for whoever is logged in at that moment. The title bar goes back to the
+     * default title without a back button until the new page has finished loading.
      */
     public void loadUrl() {
+        setTitleBarView(false, DEFAULT_TITLE, false, false);
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -71,8 +76,9 @@
     @Override
     public void onPageFinished(boolean isCanGoBack, String title, String url) {
         // Each time a page finishes, the web view's back-navigation flag and page title are passed
-        // to the title bar.
-        setTitleBarView(isCanGoBack, title, false, false);
+        // to the title bar; a missing title, or one that is only the page address, shows as the
+        // default title instead.
+        setTitleBarView(isCanGoBack, resolveTitle(title, url), false, false);
 
     }
 
@@ -85,6 +91,34 @@
         }
     }
 
+    /**
+     * Picks the text for the title bar. A page without a title of its own is reported either with
+     * an empty title or with its address as the title; both give the default title.
+     */
+    private String resolveTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (url != null && isSameAddress(title.trim(), url.trim())) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    private boolean isSameAddress(String title, String url) {
+        if (title.equals(url)) {
+            return true;
+        }
+        return stripScheme(title).equals(stripScheme(url));
+    }
+
+    /** Drops everything up to and including "://" and a single trailing "/". */
+    private String stripScheme(String address) {
+        int index = address.indexOf("://");
+        String bare = index >= 0 ? address.substring(index + 3) : address;
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
+    }
+
     public WebViewFragment getWebViewFragment() {
         return webViewFragment;
     }
